The tests check short and mismatched PIN entries only on the path where paying offers to add a PIN. Turning the PIN on from the configuration opens the same new-PIN dialog, but there only the happy path is tested. The configuration path should be shown to refuse short and mismatched PINs too, and to store nothing until both typings agree.

Today setPinInTheConfiguration does everything in one go. It opens the configuration, waits for the PIN switch, clicks it, gets the TR_INTRODUCE_NUEVO_PIN dialog and types the same digits twice. So every test that goes through the configuration only ever types a valid, matching PIN. The length and mismatch errors are covered only by aShortOrMismatchedPinShowsItsErrorAndIsNotStored, which reaches the dialog through the "add a PIN?" prompt during payment. If the switch path wired up a different dialog or skipped a check, no test would notice.

To test that path I need the dialog before anything is typed into it. I split the opening steps out of setPinInTheConfiguration into openTheNewPinDialogInTheConfiguration, which returns the dialog. setPinInTheConfiguration then calls it and types the digits twice, so its behaviour and its two callers stay exactly as they are. I could copy the four opening lines into the new test instead, but then the wait for configuration_switch_security_pin would live in two places and could drift apart.

The new test follows the shape of the payment-path test. Entering "12" fills the fields with "1", "2", "", "" and must bring up TR_EL_PIN_DEBE_CONTENER. Entering "1234" and then "1235" must bring up TR_EL_PIN_INTRODUCIDO_NO_COINCIDE, and after that LoginUtils.getPin() must still be null. Typing "1234" twice into the same dialog object must then store MD5Utils.calculateMD5("1234").

One thing the test relies on is that the dialog stays open after each error here too. The payment-path test shows this for the same dialog, so it is probably a property of the dialog and not of how it was opened. The test will show it if not. I keep the addCard call so the setup matches the other configuration tests. All the assertions are new, and no existing check is loosened.

@@ -123,6 +123,26 @@
     }
 
     /**
+     * The PIN switch in the configuration opens the same new-PIN dialog, so a short or mismatched
+     * PIN typed there is refused in the same way and nothing is stored until both typings agree.
+     */
+    @Test
+    public void aShortOrMismatchedPinFromTheConfigurationIsNotStored() {
+        ParkDriver park = ParkDriver.logIn(PLATE);
+        ParkDriver.addCard("454881******0004");
+        Dialog newPin = openTheNewPinDialogInTheConfiguration(park);
+        enter(newPin, NEW_PIN, "12");
+        ParkDriver.accept(AppDriver.dialogShowing(tr(R.string.TR_EL_PIN_DEBE_CONTENER)));
+        enter(newPin, NEW_PIN, "1234");
+        enter(newPin, NEW_PIN, "1235");
+        ParkDriver.accept(AppDriver.dialogShowing(tr(R.string.TR_EL_PIN_INTRODUCIDO_NO_COINCIDE)));
+        assertNull(LoginUtils.getPin());
+        enter(newPin, NEW_PIN, "1234");
+        enter(newPin, NEW_PIN, "1234");
+        assertEquals(MD5Utils.calculateMD5("1234"), LoginUtils.getPin());
+    }
+
+    /**
      * The device is made to report a secure lock screen, hardware, enrolled prints, biometric
      * capability and the fingerprint permission. With the fingerprint switch on, paying then asks
      * for a scan rather than the PIN.
@@ -168,14 +188,19 @@
 
     /** Turns the PIN switch on in the configuration and sets the PIN, typed twice. */
     static void setPinInTheConfiguration(ParkDriver park, String digits) {
+        Dialog newPin = openTheNewPinDialogInTheConfiguration(park);
+        // The PIN is typed twice because the dialog asks for a confirmation.
+        enter(newPin, NEW_PIN, digits);
+        enter(newPin, NEW_PIN, digits);
+    }
+
+    /** Opens the configuration and turns the PIN switch on, which brings up the new-PIN dialog. */
+    static Dialog openTheNewPinDialogInTheConfiguration(ParkDriver park) {
         // The switch is clicked only once the configuration view exists.
         AppDriver.click(park.drawer, R.id.drawer_button_configuration);
         AppDriver.waitUntil("the configuration", () -> park.drawer.findViewById(R.id.configuration_switch_security_pin) != null);
         AppDriver.click(park.drawer, R.id.configuration_switch_security_pin);
-        Dialog newPin = AppDriver.dialogShowing(tr(R.string.TR_INTRODUCE_NUEVO_PIN));
-        // The PIN is typed twice because the dialog asks for a confirmation.
-        enter(newPin, NEW_PIN, digits);
-        enter(newPin, NEW_PIN, digits);
+        return AppDriver.dialogShowing(tr(R.string.TR_INTRODUCE_NUEVO_PIN));
     }
 
     /** Types the digits, one a field (fewer digits leave fields empty), and taps accept. */
